Every recomposition of the customize sections rebuilds objects that never change. The full-width row modifier, the weight element, the icon alignment element, the text field's size modifier, its keyboard options and the title size are all created again on each pass. The copied text style for the speed limit field is also recomputed every time. GeneralSpeedLimitSection recomposes on every keystroke, so this work lands on a hot path. These sections should reuse invariant values, and rebuild the text style only when the ambient style changes. What is drawn and how input is handled must stay exactly as it is.

The three section functions are recomposed far more often than their static parts change. GeneralSpeedLimitSection takes the current speedLimit string, and each edit in its text field goes through the cached TextChangeCallback to the action. That probably updates the state and recomposes the section with the new string, so the body runs once per character typed. SpeedLimitsSection recomposes whenever the list or the jalvenorId changes. In both, the work that is not skipped by the composer.K test includes building values that depend on nothing passed in.

Here is what is rebuilt on each pass today. In SpeedLimitsSection the header row computes androidx.compose.foundation.layout.d_2.d(b2, 1.0f) for its full width, computes B8.c_2.K(16) for the title size, and creates a new LayoutWeightElement(1.0f, true). GeneralSpeedLimitSection does the same three things for its row. It then adds d_2.q(b, 100) for the text field modifier, a new g0_2(115) for keyboard options, and a full Q_2.a copy of the style read from I_2.a with thirteen arguments. SpeedWarningSection creates a new VerticalAlignElement(h0.c_2.n) every time. None of these inputs are parameters or composition state, except the style read from the local.

The file already shows the pattern I want to follow. sectionSpacing is a public static final long holding B8.c_2.K(10), computed once and passed where SpeedWarningSection needs it. I extend that idea to the other invariants. The title size B8.c_2.K(16), the full-width modifier built on h0.o_2.b, the weight element, the icon's VerticalAlignElement, the d_2.q(h0.o_2.b, 100) modifier and the g0_2(115) options become private static final fields. They stay private because no caller refers to them, and adding public members would widen the surface for nothing. sectionSpacing keeps its name and value. Its Javadoc mentions B8.c_2.K(16) as what the section titles pass, so I point that sentence at the new title size field to keep it true.

Reusing one instance is safe because these values are modifiers and layout elements that describe layout and are not changed after they are built. The keyboard options object is probably immutable in the same way, since it is only handed to T2_2.b. Sharing them also probably helps past the allocation itself. When the same element instance arrives on the next pass, modifier comparison during node update can succeed on identity instead of needing a new equals walk. I say probably because that comparison happens inside h0.a_2.c and the node setters, not in this code.

The weight element carries a small oddity. Both sections guard its creation with if (!(1.0f > 0.0f)) A.a_2.a("invalid weight; must be greater than zero"). That condition compares two constants and is always false. I keep the guard, but move it into a static initializer right before the single construction of the shared element. The message text and the weight and fill arguments are unchanged, and the check simply runs once at class load instead of once per recomposition of each section. The explanatory comment about weighted children sharing the leftover width moves to the field's Javadoc, and the call site keeps a shorter version so the reason the icon button sits at the row's end is still stated where it is used.

The text style needs different handling, because it does depend on something that can change: the value of the I_2.a composition local. A static field would freeze it at the first value seen, and that would break theme changes. This file already caches callbacks in composer slots using a change flag plus a check of composer.H() against the empty marker V.j.a. I use exactly that shape. I read the local with composer.k(I_2.a) as today, ask composer.g whether it differs from the last pass (composer.g is already how speedLimit's change bit is computed), and read the slot. I build the Q_2.a copy only when the style changed or the slot is empty, then store it with composer.c0. The copy call keeps every argument it has now: 3 in the same position and 16744447 as the mask.

Reading the local every time is still necessary. It is what makes the section observe changes to it. The saving is that the thirteen-argument copy is skipped whenever the local returns the same style, which is the normal case while typing.

This adds two slot operations inside GeneralSpeedLimitSection's group: the change check for the base style and the remembered copy. Both run unconditionally inside the branch that composer.K allows, just like the existing callback slot, so every composition visits the same slots in the same order. When composer.K says to skip, composer.N() skips the whole group, and the new slots are never visited out of order. The new slots come before the TextChangeCallback slot, and that order is also fixed.

Here is an example. Suppose GeneralSpeedLimitSection recomposes because speedLimit changed from "50" to "55" while the action and the theme stay the same. Currently that pass computes K(16), builds the full-width modifier, a LayoutWeightElement, the d_2.q modifier and a g0_2, and runs Q_2.a once. After the change the same pass reads five of the new static fields. composer.g(baseStyle) returns false for the unchanged style, and composer.H() returns the stored Q_2, so no copy is made. T2_2.b still receives "55", the cached callback, an equal modifier, the same style content, the same options and the same flag arithmetic, flags >> 3 & 0xe | 0x180.

A second example is a theme switch that changes the style from I_2.a. composer.g(baseStyle) returns true, the copy is rebuilt from the new base with the same overrides, and it is stored for the next pass. The text field therefore shows the new typography exactly as it does today.

SpeedLimitsSection and SpeedWarningSection change less. Their node setup, change flags, callback caching and restart lambdas stay as they are. Only the title size argument, the row's full-width modifier, the weight element and the icon's alignment element now come from the shared fields. The header comment of the class says what each section function builds and caches, so I add that the invariant modifiers, elements and options are shared static fields. Otherwise a reader would expect them to be built inline.

Initialization order needs a check. The new fields are initialized in textual order when the class loads, and they depend only on h0.o_2.b, h0.c_2.n, B8.c_2.K, the d_2 factory functions and the constructors of the element and options classes. Loading those other classes first is ordinary static initialization. Nothing here calls back into this class, so no field is read before it is assigned. The public entry points and their signatures are untouched, so NavContentLambda, SpeedLimitTypeContent and the three restart lambdas keep calling them with the same arguments and get the same behaviour.

A test should cover three things. First, two recompositions of GeneralSpeedLimitSection with different speedLimit strings and an unchanged style must hand T2_2.b the same Q_2 instance. Second, changing the style provided for I_2.a must produce a new instance built from the new base. Third, the title text of both sections must still use the size B8.c_2.K(16), and the row must still place the icon button at its end, which confirms that the shared weight element behaves like the per-pass one.

@@ -2,7 +2,9 @@
  * Composable functions for the customize screen. JalvenorCustomizeRoute obtains a
  * JalvenorCustomizeViewModel, either from its argument or from the current ViewModelStoreOwner,
  * and passes two lambdas that capture it to m3_2.a. Each section function lays out its column or
- * row nodes directly and caches its callbacks in composer slots. Those callbacks forward user
+ * row nodes directly and caches its callbacks in composer slots; the modifiers, layout elements
+ * and options that never vary are shared static fields, so recomposition does not rebuild them.
+ * Those callbacks forward user
  * input to the l7.d_2 action they receive. Every function brackets its work with composer.T and
  * composer.r; when r returns a scope, a lambda holding the same arguments is stored in it.
  */
@@ -48,9 +50,35 @@
 public abstract class JalvenorCustomizeScreenKt {
     /**
      * Equals B8.c_2.K(10). SpeedWarningSection passes it in the argument slot where the section
-     * titles pass B8.c_2.K(16).
+     * titles pass titleFontSize.
      */
     public static final long sectionSpacing = B8.c_2.K(10);
+
+    /** Equals B8.c_2.K(16), the size both section titles are drawn with. */
+    private static final long titleFontSize = B8.c_2.K(16);
+
+    /** The empty modifier filled to the full width, used by both header rows. */
+    private static final h0.r_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.d(h0.o_2.b, 1.0f);
+
+    /**
+     * Weight 1.0 with fill true. In a row, weighted children share the width left after the
+     * unweighted ones, so whatever follows this element sits at the row's end.
+     */
+    private static final LayoutWeightElement fillWeightElement;
+
+    static {
+        if (!(1.0f > 0.0f)) A.a_2.a("invalid weight; must be greater than zero");
+        fillWeightElement = new LayoutWeightElement(1.0f, true);
+    }
+
+    /** Gives the warning icon h0.c_2.n as its own vertical alignment. */
+    private static final VerticalAlignElement warningIconAlignment = new VerticalAlignElement(h0.c_2.n);
+
+    /** The modifier from d_2.q with 100 that the speed limit text field is drawn with. */
+    private static final h0.r_2 speedLimitFieldModifier = androidx.compose.foundation.layout.d_2.q(h0.o_2.b, 100);
+
+    /** Keyboard options for the speed limit text field. */
+    private static final g0_2 speedLimitKeyboardOptions = new g0_2(115);
 
     public static final void JalvenorCustomizeRoute(JalvenorCustomizeViewModel viewModel, V.n_2 composer, int index) {
         composer.T(226442728);
@@ -144,7 +172,7 @@
 
             // Header row
             h0.o_2 b2 = h0.o_2.b;
-            h0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(b2, 1.0f);
+            h0.r_2 fullWidth = fullWidthModifier;
             h0.i_2 verticalAlignment = h0.c_2.o;
             U_2 rowPolicy = T_2.a(z.k_2.a, verticalAlignment, composer, 48);
             int rowKeyHash = composer.P;
@@ -163,12 +191,10 @@
             }
             V.b_2.v(composer, rowModifier, setModifier);
 
-            long n = B8.c_2.K(16);
-            o4_2.b("Speed Limits Per Section", b2, 0L, n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xC36, 0, 0x1FFF4);
-            if (!(1.0f > 0.0f)) A.a_2.a("invalid weight; must be greater than zero");
-            // The element has weight 1.0 and fill true. In a row, weighted children share the
-            // width left after the unweighted ones, so the icon button sits at the row's end.
-            z.c_2.b(composer, new LayoutWeightElement(1.0f, true));
+            o4_2.b("Speed Limits Per Section", b2, 0L, titleFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xC36, 0, 0x1FFF4);
+            // The shared weighted element takes the width the title leaves, so the icon button
+            // sits at the row's end.
+            z.c_2.b(composer, fillWeightElement);
 
             int actionFlags = flags & 0x1c00;
             // 0x800 is the action's 'changed' bit. The click callback is rebuilt only when
@@ -244,11 +270,9 @@
 
             V.b_2.v(composer, modifier2, F0.j.d);
 
-            h0.i_2 carrier2 = h0.c_2.n;
-            // Through VerticalAlignElement, the icon gets h0.c_2.n as its own vertical alignment,
-            // overriding the row's h0.c_2.o for that child only.
-            VerticalAlignElement element = new VerticalAlignElement(carrier2);
-            x1_2.c(j8.c_2.s(), null, element, 0L, composer, 0x30, 0x8);
+            // Through the shared VerticalAlignElement, the icon gets h0.c_2.n as its own vertical
+            // alignment, overriding the row's h0.c_2.o for that child only.
+            x1_2.c(j8.c_2.s(), null, warningIconAlignment, 0L, composer, 0x30, 0x8);
 
             o4_2.b("Select a speed warning from the default list from the cluster",
                     androidx.compose.foundation.layout.c_2.j(modifier, 5, 0.0F, 0.0F, 0.0F, 14), 0L, sectionSpacing, null, 0L, null, 0L, 0,
@@ -304,7 +328,7 @@
             int rowKeyHash = composer.P;
             i0_2 rowLocals = composer.m();
             // generalModifier is applied to the column; this inner row fills the width.
-            h0.r_2 rowModifier = h0.a_2.c(composer, androidx.compose.foundation.layout.d_2.d(h0.o_2.b, 1.0f));
+            h0.r_2 rowModifier = h0.a_2.c(composer, fullWidthModifier);
             composer.V();
             if (composer.O) composer.l(nodeFactory);
             else composer.f0();
@@ -319,17 +343,24 @@
             V.b_2.v(composer, rowModifier, setModifier);
 
             h0.o_2 b = h0.o_2.b;
-            long n = B8.c_2.K(16);
-
-            o4_2.b("General Speed Limit", b, 0L, n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xC36, 0, 0x1FFF4);
-            if (!(1.0f > 0.0f)) A.a_2.a("invalid weight; must be greater than zero");
-            z.c_2.b(composer, new LayoutWeightElement(1.0f, true));
-            // The text field gets its own modifier from d_2.q with 100, while the title and the
-            // weighted element share the rest of the row.
-            h0.r_2 modifier3 = androidx.compose.foundation.layout.d_2.q(b, 100);
-
-            g0_2 keyboardOptions = new g0_2(115);
-            Q_2 textStyle = Q_2.a((Q_2) composer.k(I_2.a), 0L, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744447);
+
+            o4_2.b("General Speed Limit", b, 0L, titleFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xC36, 0, 0x1FFF4);
+            z.c_2.b(composer, fillWeightElement);
+            // The text field gets its own shared modifier from d_2.q with 100, while the title and
+            // the weighted element share the rest of the row.
+            h0.r_2 modifier3 = speedLimitFieldModifier;
+
+            g0_2 keyboardOptions = speedLimitKeyboardOptions;
+            // The copied style is kept in a composer slot and rebuilt only when the style read
+            // from I_2.a changes or the slot still holds the empty marker V.j.a.
+            Q_2 baseStyle = (Q_2) composer.k(I_2.a);
+            boolean styleChanged = composer.g(baseStyle);
+            Object cachedStyle = composer.H();
+            if (styleChanged || cachedStyle == V.j.a) {
+                cachedStyle = Q_2.a(baseStyle, 0L, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744447);
+                composer.c0(cachedStyle);
+            }
+            Q_2 textStyle = (Q_2) cachedStyle;
 
             // The mask 0x380 isolates the action's bits. A value of 256 (0x100) means the action
             // changed, so the callback is rebuilt.
